The parcel reader for sign-in accounts keeps eight separately declared string locals, numbered str to str8, plus eight switch cases that differ only in which local they fill. The local numbers do not match the field ids: str5 holds field 7, str6 holds field 9, and str7 and str8 hold 11 and 12. Checking that each string reaches the right constructor argument, or touching one string field, means matching that numbering in three places. All string fields should be read through one shared path keyed by their id. Parcels must decode exactly as they do today.

Right now createFromParcel declares one local per field. The int, the Uri, the long and the scope list each have their own type. The other eight are all String, named str through str8. Inside the loop, each string id gets its own case, and every one of those cases makes the same call, SafeParcelReader.createString(parcel, header), and stores the result in a different local. The constructor call at the end then passes the locals back out in id order, with uri, j and arrayList placed between them.

The trouble is the numbering. The locals are counted in the order strings appear, while the parcel counts fields by id. Ids 2 to 5 line up with str to str4, but after that they drift: id 7 goes to str5, id 9 to str6, id 11 to str7 and id 12 to str8. To confirm that the ninth argument is field 9, you have to find case 9, see that it writes str6, and then find str6 in the argument list. That check is needed for every string, and it is easy to get wrong when one of them is changed.

I want each string field stored under its own id. A String array of thirteen slots, indexed directly by the field id, does this. Slot 7 holds field 7, and the constructor call reads strings[7] exactly where str5 stands now. The case labels for the string ids can share one body that writes strings[(char) header]. So the eight identical bodies collapse into one, and the eight declarations collapse into one. The loop comment that says id 2 "is read into str, the first string" has to change as well, because str no longer exists. It will say the value lands in strings[2].

I also looked at other ways to do this. A map from id to string would work, but it brings boxing and a lookup type that is heavier than the job needs, and a missing key would still come back as null. Another option is a small helper that reads a string and returns it, but each case would still need its own assignment, so most of the repetition would stay. Renaming the locals to match the ids (str7 for id 7 and so on) would fix the mismatch but keep all eight copies of the same body. The array, indexed by the same value the switch already looks at, is the smallest change that removes both problems.

Indexing is safe because of the switch itself. The array write only runs under the labels 2, 3, 4, 5, 7, 9, 11 and 12, so the index is always one of those values and never goes past 12. An array of length 13 covers that. Slots 0, 1, 6, 8 and 10 are never written and never read. That wastes a few references, but it keeps index and id identical, which is the whole point. Ids outside these labels still go to the default branch and skipUnknownField, as before, so an id of 13 or higher never reaches the array. The switch still uses (char) header, so the low 16 bits of the header pick both the case and the slot. That keeps the reading of the header described in the existing comment.

Defaults stay the same. An element of a new String array starts as null, just as each str local did. A parcel that leaves out field 11 therefore still gives null in that constructor position. The comment saying missing fields keep 0 for the int and long and null for the rest remains accurate. If the same string id appears twice, the later value overwrites the earlier slot. That matches the current behaviour, where the later assignment to the local wins.

Non-string fields keep their own cases and locals. The Uri goes through createParcelable with Uri.CREATOR, the long through readLong, and the scope list through createTypedList with Scope.CREATOR. Their read calls stay exactly as they are. Only the order of the cases in the switch changes, because the grouped string labels come right after case 1. Case order inside a switch has no effect on behaviour. The ensureAtEnd call and the loop bound against end are not touched.

Two examples. A parcel whose first header is 0x00080002 casts to id 2. Today it is read into str and becomes the second constructor argument. After the change it is read into strings[2], which sits in the same argument position. A header whose low 16 bits are 9 today fills str6, which is passed right after j. After the change it fills strings[9] in that same spot. If a parcel carries only ids 1, 2 and 8, the result is the same both ways: i and j are set, the first string is set, and every other string plus uri and arrayList are null.

Nothing outside the method changes. The class name, the Parcelable.Creator methods, the constructor argument order and the wire format all stay the same, so any parcel written for this type decodes to an equal account. newArray is untouched. No imports are needed, because a String array uses only the language itself.

A test should write a parcel with all twelve ids filled with distinct strings, rebuild it, and check that each getter of the account returns the value written under the matching id. Ids 7, 9, 11 and 12 matter most, since those are where the old numbering drifted. A second case should leave out several string ids and check that they come back null. A third should add an unknown id above 12 and confirm it is skipped without touching the known fields.

@@ -22,22 +22,16 @@
         // the next reader.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // String fields are kept under their own id: ids 2-5, 7, 9, 11 and 12 are strings.
+        String[] strings = new String[13];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
         ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
         // Fields missing from the parcel keep these defaults: 0 for the int and long, null for the
         // rest.
         long j = 0;
         while (parcel.dataPosition() < end) {
-            // For example, a header of 0x00080002 casts to id 2 and is read into str, the first
-            // string.
+            // For example, a header of 0x00080002 casts to id 2 and is read into strings[2], the
+            // first string.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
@@ -45,37 +39,24 @@
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    // every string field is read the same way and stored in the slot of its id
+                    strings[(char) header] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
                     arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    str8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
@@ -86,7 +67,8 @@
         }
         // Confirms the reader stopped exactly at the end offset once the loop finishes.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri, strings[7], j,
+                strings[9], arrayList, strings[11], strings[12]);
     }
 
     @Override
